The reminder tests only show what happens to programs that are due. Nothing checks that a program an hour away is left alone by the service: it should get no notification, stay stored, and have its alarm set five minutes before its start. The database test never confirms that removed programs stop counting as scheduled, or that a time window with no programs comes back empty. The notification helper can't tell whether an id was posted at all. It can only read a notification that it expects to exist. These gaps should be covered.

The service test inserts two programs, one starting now and one five minutes ahead. It runs checkagendados once and reads back exactly those two notifications by id. Every program in that test is due, so the test can't tell a service that notifies only due programs from one that notifies everything stored. The only negative check on notifications is in the main-in-front test, which uses count() equal to 0. That works only because the whole service stays quiet there.

The helper has a gap that makes this hard to fix. text(id) calls get(id) and then goes straight to n.getSmallIcon(). If the id was never posted, get returns null and the test fails with a NullPointerException instead of a clear assertion. So I want a small option on the helper that answers whether a notification with a given id exists: has(id), true when get(id) is not null. It deliberately skips the icon check, because the icon only matters for notifications that should exist. The header comment describes what the helper does, so it should mention this too.

With has(id) available, I extend the service test with a third program, id 9, an hour ahead. After the run, has(9) must be false and count() must be 2, so the only notifications are the ones for 7 and 8. That changes one existing assertion. The test now expects getSize() of 1 after the run, with the comment that the program starting now has expired. With program 9 stored, the right number is 2. Program 7 is still gone and 8 and 9 remain. This doesn't loosen the check. The count still shows that the due program was dropped, and now it also shows that the far-off one was kept. The alarm assertion after it stays as it is. Among the remaining starts, 8 is still the earliest, and 9 doesn't move the next alarm.

The next alarm time is only tested on `_findnextalarmtime` directly, with the rule that the alarm goes five minutes before the earliest start when there is room, and at the start otherwise. The service tests only cover the second branch, a program about five minutes ahead. I add a separate test with one program, an hour ahead. I expect no notification, the program still stored, and the next scheduled alarm at `fn._parseisodatetime(ba, later) - 5 * MINUTE`. This probably holds because the service feeds the parsed start times into `_findnextalarmtime`. The existing assertion for the five-minute case uses the same parse of the same text, and I'm relying on that.

For example, if start() lets the test begin at 10:07:42 UTC, horario(now + 60 * MINUTE) gives "…T11:07Z" at minute precision. Today nothing checks this program. With the new test, the expected trigger is 11:02:00, which is 54 minutes and 18 seconds ahead and clearly in the "room for the warning" branch. In the first service test, program 8's text at that moment would be "…T10:12Z". Its trigger stays at 10:12:00, because 10:07:00 is already behind now, so the alarm goes at the start, as asserted today.

The one-hour distance is chosen for safety. start() waits until the current minute has at least ten seconds left, so truncation to the minute never pushes the start below 59 minutes ahead. It also stays well outside both notification texts, "Começando agora" and "Começando em 5 minutos". Nothing in the test depends on where in the minute it starts.

For the main-in-front test I add one assertion: after the quiet run, getSize() is still 1. A service that skips notifying because main is in front must not treat the program as handled and remove it. Program 8 starts four to five minutes after the test's now, so it can't count as expired. The db test shows that a program ten minutes past is removed and one five minutes ahead is kept.

On the database side, the selection test covers only soon to later. I add the window from past to soon, which includes both ends and should give programs 1 and 2 in the same id|title|time order. That order is both insertion order and time order, so it doesn't depend on how the query sorts. I also add a window from two to three hours ahead, where nothing starts. It must give an empty list, which pins down that the selection really filters by time rather than returning everything up to the upper bound. The later value is an hour ahead, so that window clearly misses it.

At the end of the db test, the full listing shows only program 2. It doesn't show that `_isprogramscheduled` agrees with it. I assert it is false for "1" at past, which `_removeexpiredprograms` removed, and for "3" at later, which `_deleteprogram` removed, and still true for "2" at soon. Together with the listing, this shows the two lookups read the same rows.

I considered giving the helper a way to list all posted ids instead of has(id). The tests always ask about a specific program id, though, and the notification id is the program id, as the existing comment says, so a yes-or-no per id reads more directly. I also considered calling get(id) and comparing to null inline. That leaks Robolectric's null convention into every test, and a named helper sits better next to text() and count().

No production code changes. All calls are to db, fn, checkagendados and the Robolectric shadows that the file already uses in the same way. The only new member is has, on the private helper class. The existing test names, the rows() format and the alarm checks stay as they are, apart from the one count that the extra program changes. That count goes from 1 to 2, and its comment changes with it.

@@ -4,7 +4,8 @@
  * until the current minute has at least ten seconds left, then starts the process and initialises
  * db on the starter's context. horario() writes start times with fn._formatisodatetimeutc without
  * its five-minute shift. rows() joins each row with | so that column order shows in comparisons.
- * ShadowNotificationManagerHelper reads posted notifications back and checks their icon.
+ * ShadowNotificationManagerHelper reads posted notifications back, checks their icon, and tells
+ * whether an id was posted at all.
  */
 package com.teldevio.tv;
 
@@ -77,6 +78,10 @@
 		// Selecting from soon to later includes both ends and gives programs 2 and 3 as id, title,
 		// time.
 		assertEquals(Arrays.asList("2|Filme|" + soon, "3|Novela|" + later), rows(db._selectprogramsbytime(ba, soon, later)));
+		// From past to soon gives programs 1 and 2, and a window two to three hours ahead, where
+		// nothing starts, gives an empty list.
+		assertEquals(Arrays.asList("1|Jornal|" + past, "2|Filme|" + soon), rows(db._selectprogramsbytime(ba, past, soon)));
+		assertTrue(rows(db._selectprogramsbytime(ba, horario(now + 120 * MINUTE), horario(now + 180 * MINUTE))).isEmpty());
 		// Removing expired programs drops the one 10 minutes past. Deleting by id and time then
 		// drops program 3.
 		db._removeexpiredprograms(ba);
@@ -84,6 +89,10 @@
 		// The full listing gives id, time, title, which is a different column order from the time
 		// selection.
 		assertEquals(Arrays.asList("2|" + soon + "|Filme"), rows(db._getallprograms(ba)));
+		// The removed programs no longer count as scheduled, while program 2 still does.
+		assertFalse(db._isprogramscheduled(ba, "1", past));
+		assertFalse(db._isprogramscheduled(ba, "3", later));
+		assertTrue(db._isprogramscheduled(ba, "2", soon));
 	}
 
 	private void runService() {
@@ -101,19 +110,24 @@
 	public void theServiceNotifiesNowAndInFiveMinutesThenSetsTheNextAlarm() throws Exception {
 		long now = System.currentTimeMillis();
 		// Program 7 starts now and program 8 starts in five minutes, one for each notification
-		// text.
+		// text. Program 9 starts in an hour and is not due yet.
 		db._insertprogram(ba, "7", "Jornal", horario(now));
 		db._insertprogram(ba, "8", "Filme", horario(now + 5 * MINUTE));
+		db._insertprogram(ba, "9", "Novela", horario(now + 60 * MINUTE));
 		runService();
 		ShadowNotificationManagerHelper n = new ShadowNotificationManagerHelper();
 		// Notification ids are the program ids. The title and text are read as "title: text".
 		assertEquals("Jornal: Começando agora", n.text(7));
 		assertEquals("Filme: Começando em 5 minutos", n.text(8));
+		// The program an hour ahead gets no notification, so only the two due ones are posted.
+		assertFalse(n.has(9));
+		assertEquals(2, n.count());
 		// Tapping the notification opens main.
 		Intent tap = shadowOf(n.get(8).contentIntent).getSavedIntent();
 		assertEquals(main.class.getName(), tap.getComponent().getClassName());
-		// the program starting now has expired; the next alarm is the other one's start
-		assertEquals(1, db._getallprograms(ba).getSize());
+		// the program starting now has expired, while 8 and 9 stay; the next alarm is program 8's
+		// start, the earliest of the two
+		assertEquals(2, db._getallprograms(ba).getSize());
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
 		// The alarm is set at the remaining program's start, parsed from the same text that db
 		// holds.
@@ -140,6 +154,23 @@
 		// No notification is posted, but the alarm is still set at the program's start.
 		assertEquals(0, new ShadowNotificationManagerHelper().count());
 		assertEquals(fn._parseisodatetime(ba, horario(now + 5 * MINUTE)), alarms().getNextScheduledAlarm().getTriggerAtMs());
+		// Keeping quiet does not consume the program. It stays stored for a later run.
+		assertEquals(1, db._getallprograms(ba).getSize());
+	}
+
+	@Test
+	public void aProgramAnHourAheadIsNotNotifiedAndItsAlarmIsFiveMinutesEarly() throws Exception {
+		long now = System.currentTimeMillis();
+		String later = horario(now + 60 * MINUTE);
+		db._insertprogram(ba, "9", "Novela", later);
+		runService();
+		// Nothing is due yet, so nothing is posted and the program stays stored.
+		ShadowNotificationManagerHelper n = new ShadowNotificationManagerHelper();
+		assertFalse(n.has(9));
+		assertEquals(0, n.count());
+		assertEquals(1, db._getallprograms(ba).getSize());
+		// The start is far enough ahead for the warning, so the alarm goes five minutes before it.
+		assertEquals(fn._parseisodatetime(ba, later) - 5 * MINUTE, alarms().getNextScheduledAlarm().getTriggerAtMs());
 	}
 
 	private static long at(int hour, int minute) {
@@ -200,6 +231,11 @@
 			return shadowOf(nm).getNotification(id);
 		}
 
+		/** Whether a notification with this id was posted, without the icon check of text(). */
+		boolean has(int id) {
+			return get(id) != null;
+		}
+
 		String text(int id) {
 			Notification n = get(id);
 			// Each notification read through text() must use the iconnotify drawable as its small
